The two-way divider decoration only works in lists that scroll vertically. In a horizontal list it still reserves space below each row and paints a full-width line along the bottom once per row, so neighbouring rows have nothing between them. We want section and list dividers to separate the rows of a horizontal LinearLayoutManager list too: each upright, as wide as its drawable, spanning the list's padded height, on the row's end side, including in right-to-left layouts. Existing constructors must keep working without new arguments, and vertical lists must look exactly as they do now.

The decoration fixes its geometry to one axis. getItemOffsets always calls outRect.set with zeros for left, top and right and the divider's intrinsic height for bottom, and onDraw always starts at child.getBottom() and stretches the divider from the left padding to the list's width less its right padding. Neither asks which way the rows run. That is right for a column of rows and wrong for a strip of rows placed side by side, where the gap belongs between one row's side and the next.

A concrete case shows it. Take a horizontal list 1080 wide and 400 high with no padding, a first row from left 0 to right 300 whose bottom is 200, and a divider drawable of 2 by 2. Today the offsets are 0, 0, 0, 2, so the second row begins at 300 with no gap. The bounds come out as 0, 200, 1080, 202: a line across the whole list under the row. Every other row with the same bottom and a divider of that height paints over the same strip, so a section divider and a list divider may even land on top of each other.

What I want for that row is an offset of 2 on the right and bounds of 300, 0, 302, 400. The thickness has to come from the intrinsic width here, because that is the dimension lying along the scroll axis, while the length comes from the list's height less its top and bottom padding. This mirrors the vertical rule, with the axes swapped. The choice of drawable by view type is a separate matter and needs no change: dividerFor can answer the same question for both orientations.

I could add an orientation argument to the constructors, but the layout manager already knows the answer, and a second copy of it could disagree with the first. Reading it from the RecyclerView handed to both callbacks also means nobody has to touch construction. AttendeeFilteredListFragment and SearchFragment both build this decoration directly, so leaving the constructor signatures alone matters. Their lists are probably vertical, in which case they get the same result as before; that is worth a quick check, because a horizontal one would change appearance, as the task intends.

For the test itself I prefer an instanceof check on LinearLayoutManager followed by getOrientation, rather than canScrollHorizontally. A manager subclass may switch scrolling off while still laying rows out side by side, and the layout is what counts here. GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the new path as well. Any other manager, or a missing one, falls through to the vertical geometry, which is what it gets today.

Right-to-left needs its own treatment, because the end side of a row is then its left. Mirroring the example, the first row runs from 780 to 1080. The offset must be 2 on the left, and the bounds 778, 0, 780, 400. If only the drawing switched sides and the offset did not, the line would miss the gap reserved for it, so both callbacks must make the same decision. I use ViewCompat for the layout direction; it belongs to the same androidx core library that already supplies ContextCompat, and avoids assuming anything about the minimum platform level.

Reverse layout is a different setting from layout direction, and I leave it out deliberately. The vertical code puts the divider at the bottom whatever the manager's reverse flag says, so the horizontal rule should likewise depend only on the list's layout direction. The separation between neighbours is still correct in a reversed list; only the outer edge that carries the extra divider differs. Making one axis respect the flag and not the other would be harder to explain than either consistent rule.

There is a requirement on drawables to spell out. A shape that declares only a height reports an intrinsic width of -1, so it cannot serve as an upright divider. The vertical path has the same dependency on intrinsic height, and I do not want to invent a thickness on one axis only. The class description should therefore say which dimension each orientation uses. Rows with margins also keep the existing convention: the divider starts at the view's own edge, while the reserved offset lies beyond the margin, on either axis.

One runtime detail deserves checking: RecyclerView caches item offsets, so a screen that flips the orientation of a live manager probably has to call invalidateItemDecorations to have them recomputed. That is the screen's responsibility, since the decoration has no hook for such a change. The header comment and the descriptions that say dividers go under rows become false for horizontal lists, so they have to be reworded along with the behaviour.

Tests should pin both callbacks together, since the fault to fear is a gap on one side and a line on another. For a vertical list 1080 wide with 16 of padding on each side, a row bottom of 200 and a height of 2, the offsets must stay 0, 0, 0, 2 and the bounds 16, 200, 1064, 202. The two horizontal examples above cover left-to-right and right-to-left. A drawable with different width and height, say 3 by 7, catches a swapped dimension, vertical padding checks the new span, and a row without a divider must reserve nothing in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView with two kinds of dividers, chosen by each row's view type. Rows of the
  * section type get the section drawable. Other rows get the list drawable when they match the list
- * type, or when no list type was given. The same choice drives getItemOffsets, which reserves the
- * divider's intrinsic height below the row, and onDraw, which paints the divider into that space
- * across the list's padded width.
+ * type, or when no list type was given. The same choice drives getItemOffsets, which reserves room
+ * for the divider beside the row, and onDraw, which paints the divider there. In a vertical list the
+ * divider lies below the row, across the list's padded width. In a horizontal list it stands at the
+ * row's end side, over the list's padded height.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one divider under the rows of the section view type and another under the list rows.
+ * Draws one divider after the rows of the section view type and another after the list rows. The
+ * divider's thickness is its drawable's intrinsic height in a vertical list and its intrinsic width
+ * in a horizontal one, so the drawable must define the dimension that its list uses.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +38,7 @@
     private final int listViewType;
 
     /**
-     * The list divider goes under every row that is not of the section view type.
+     * The list divider goes after every row that is not of the section view type.
      */
     public TwoWayDividerDecoration(Context context, int sectionDividerRes, int sectionViewType, int listDividerRes) {
         this(context, sectionDividerRes, sectionViewType, listDividerRes, ANY_OTHER_TYPE);
@@ -45,6 +50,20 @@
         this.sectionViewType = sectionViewType;
         this.listDivider = ContextCompat.getDrawable(context, listDividerRes);
         this.listViewType = listViewType;
+    }
+
+    /**
+     * Whether the rows run side by side. Only a LinearLayoutManager can say so; a list with any
+     * other layout manager, or with none, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private Drawable dividerFor(View child, RecyclerView parent) {
@@ -64,10 +83,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = dividerFor(view, parent);
-        // Only the bottom offset is set, to the divider height, so onDraw's bounds from the
-        // child's bottom to bottom plus height fall in this reserved gap; a null divider reserves
-        // 0.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        // Only the side where onDraw paints gets an offset, as large as the divider is thick, so
+        // that onDraw's bounds fall in this reserved gap; a null divider reserves 0.
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -76,12 +102,20 @@
             View child = parent.getChildAt(i);
             Drawable divider = dividerFor(child, parent);
             if (divider != null) {
-                // Starts at the child's bottom edge, inside the gap that getItemOffsets reserved.
-                int top = child.getBottom();
-                // Spans the list's width less its left and right padding; for example, width 1080
-                // with 16px padding on each side draws from 16 to 1064.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                // Starts at the child's edge, inside the gap that getItemOffsets reserved.
+                if (isHorizontal(parent)) {
+                    // The end edge is the child's right, or its left in a right-to-left list.
+                    int width = divider.getIntrinsicWidth();
+                    int left = isRightToLeft(parent) ? child.getLeft() - width : child.getRight();
+                    divider.setBounds(left, parent.getPaddingTop(), left + width,
+                            parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    int top = child.getBottom();
+                    // Spans the list's width less its left and right padding; for example, width
+                    // 1080 with 16px padding on each side draws from 16 to 1064.
+                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                            top + divider.getIntrinsicHeight());
+                }
                 divider.draw(canvas);
             }
         }
